The recycle-bin rows can get out of step with the items they show. The checkbox listener flips the stored flag instead of recording what the box now shows. So an item whose flag is neither 0 nor 1 ends up unselected when the user checks it. A recycled row keeps the previous item's color label or icon when the new item has a value the adapter does not know. Replacing an item does not refresh its row. Each tick also assumes the adapter was built with an Activity whose layout holds the list. Every row should always show, and store, its own item's real state.

The adapter binds each row from a `SelectionItem` in a list it shares with the caller. The recycle-bin screen builds it with `this` and later walks the items with `getCount` and `getItem` to see which ones are selected. So the `selected` flag on each item is what actually decides the outcome. Whatever the checkbox shows has to end up in that flag, and whatever a row shows has to come from the item bound to it.

The checkbox path is the weakest part. On bind, the box is checked only when `getSelected() == 1`. The listener then ignores `isChecked` and toggles: a flag of 0 becomes 1, and anything else becomes 0. The comment above it admits that this only stays in step because the box was set from the flag just before. That holds only while the flag is exactly 0 or 1. Take an item whose flag is 2. It binds unchecked because 2 is not 1. The user ticks it, `isChecked` is true, the toggle sees a non-zero flag and writes 0. The box now shows a tick while the item says unselected, so the screen leaves out an item the user plainly chose. If the user unticks it, the toggle writes 1, which is the opposite of the box again.

There is a second way for the toggle to drift. The listener reloads the item by `position` when the box changes, not the item it was bound with. `updateItemList` swaps the element at a position without telling the list. A row can therefore still show the old item's tick while the listener toggles the new item's flag, whatever that flag happens to be. Toggling against a value the user never saw gives a result nobody can predict from the screen.

The fix for both is to store the box's state rather than invert the old flag: `setSelected(isChecked ? 1 : 0)`. I keep the reload by position, because that is the item now at that place in the shared list, and keep writing it back with `set`. With the new line, the flag-2 item becomes 1 when ticked and 0 when unticked. An ordinary item bound at 0 still becomes 1 when ticked, exactly as before. For the normal 0/1 case nothing a user does gives a different result; only the odd cases change. I also update the comments that explained the toggle, and the Japanese comment that said the state is inverted.

The end of the listener has its own problem. It casts `_context` to `Activity`, looks up `id14_listview` and calls `invalidate()` on it. That throws a `ClassCastException` if the adapter was built with any other context. It throws a `NullPointerException` if the current layout has no view with that id. Even when it works, `invalidate()` only redraws; it does not rebind rows. So it would not fix a row whose state had changed underneath it.

The adapter already has the right tool: `notifyDataSetChanged()`, inherited from `BaseAdapter`. It tells whatever list is observing the adapter to rebind, so it needs neither an Activity nor knowledge of the screen's layout. Rebinding from inside the listener is safe here. The next bind detaches the listener before calling `setChecked`, and the flag now equals what the box shows, so the rebind sets the same state and fires nothing. With that lookup gone, the `android.app.Activity` import has no use left, so I drop it. I leave the `_context` field in place; it is still assigned in the constructor and costs nothing.

`updateItemList` replaces an element and says outright that the row only updates when it is next bound. A row already on screen keeps showing the old item's name, label, icon and tick until it happens to scroll away. Adding `notifyDataSetChanged()` after the `set` refreshes the visible row at once, and I rewrite its comment to say so. Callers that use it get an immediate refresh they did not get before. That is the point of the method, and it changes nothing about the list's contents.

The remaining staleness is in the two image switches. The color-label switch covers the nine known `ColorLabel` values and has no default. The comment says outright that an unknown label keeps the image from the row's previous use. If a row was first bound to a red item and is then recycled for an item whose label matches none of the cases, the new item shows red. Adding a default that falls back to `color_label_none` makes an unknown label look like no label. That is the only honest thing to show, and it uses a drawable the switch already uses. I replace the comment that describes the old gap.

The icon switch has the same gap for item types other than `FOLDER` and `NOTE`. A row first used for a folder and then recycled for an item of another type keeps the folder icon. There is no neutral icon drawable in this switch, so the default clears the image with `setImageDrawable(null)`. That is plain `ImageView` API on a view the file already uses, and it leaves the row showing no icon rather than a wrong one. I considered falling back to the note icon, but that would again claim a type the item does not have. An empty icon is safer.

I keep the fix inside the adapter's own job. Another route the code suggests is to keep the Activity lookup but guard the cast and the null view. That would trade a crash for a silent no-op and still only redraw. It also keeps the adapter tied to one screen's layout id, so I prefer the adapter notifying its own observers. I also leave the inflate with a null parent alone. It affects layout parameters, not whether the row shows the right item, so it does not belong to this fix.

The class header has to change with all this. It describes the flag as flipped, it says every change invalidates `id14_listview` in the Activity, and it says the adapter must be built with an Activity. None of that stays true. The new header says the box's state is written to the flag, that unknown labels and types are reset on bind, and that refreshes go through the adapter, so any `Context` works. The existing caller passes its Activity, which still works.

Some edge cases need a look. An item with flag 1 binds checked, and the user unticking it writes 0, the same as before. An item with flag -1 binds unchecked; ticking writes 1, where the toggle would have written 0. A known label still maps to the same drawable, so ordinary rows look exactly as they do now. The only visual change is for unknown labels and item types on recycled rows, which now show the neutral image or no icon instead of whatever was left behind. The comment above the bound item, which says the listener reloads by position, stays accurate.

A test should pin these down. Bind an item whose flag is 2, tick its box, and expect the flag to be 1; untick it and expect 0. Register a `DataSetObserver`, call `updateItemList` and expect `onChanged`; tick a box and expect `onChanged` again. Build the adapter with a non-Activity context and tick a box, expecting no exception. Bind a red item, then pass the same row back as `convertView` for an item with an unknown label, and expect the none image. Do the same with a folder row reused for an unknown item type, and expect the icon to be cleared.

@@ -1,15 +1,16 @@
 /*
  * Feeds the recycle-bin list with selectable rows showing a SelectionItem's name, color label,
  * folder or note icon and a checkbox. The caller's list is kept by reference, so each checkbox
- * change flips the selected flag on the shared SelectionItem objects. getView reuses rows through
- * a ViewHolder kept in the row's tag. On every bind it detaches the old checked-change listener,
- * sets the box from the item, and then attaches a new listener for the current position. Each
- * change invalidates the view with id id14_listview in the Activity passed as context, so the
- * adapter must be built with such an Activity.
+ * change writes the box's new state (1 checked, 0 unchecked) into the selected flag of the shared
+ * SelectionItem objects. getView reuses rows through a ViewHolder kept in the row's tag. On every
+ * bind it detaches the old checked-change listener, sets the box from the item, attaches a new
+ * listener for the current position, and resets the color label and icon even for values it does
+ * not know, so a recycled row never shows the previous item's state. Changes made through the
+ * checkbox or updateItemList notify the observing list view through the adapter itself, so any
+ * Context can be passed.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,10 @@
 	 * @param item
 	 */
 	public void updateItemList(int position, SelectionItem item) {		
-		// Replaces the element in the shared list without notifying the list view, so the row
-		// updates only when it is next bound.
+		// Replaces the element in the shared list and tells the list view, so a visible row is
+		// rebound with the new item's name, label, icon and check state right away.
 		_selectionItemList.set(position, item);
+		notifyDataSetChanged();
 	}
 	
 
@@ -98,34 +100,28 @@
 	    final SelectionItem selectionItem = _selectionItemList.get(position);
 	    
 	    // チェックの表示: the old listener is removed first, so showing this item's state on a
-	    // recycled row flips no flag.
+	    // recycled row changes no flag.
 	    viewHolder.checkSelect.setOnCheckedChangeListener(null);
 	    viewHolder.checkSelect.setChecked(selectionItem.getSelected() == 1);
 
 	    // Unlike a click listener, this one fires on every checked change, which is why it is
-	    // attached only after the setChecked above. It ignores isChecked and flips the stored flag
-	    // instead. That stays in step with the box only because the box was set from the flag just
-	    // before.
+	    // attached only after the setChecked above. It stores the box's new state as the flag
+	    // (1 for checked, 0 for unchecked), so the item follows what the user sees even when the
+	    // flag held some other value or the item at this position was replaced after binding.
 	    viewHolder.checkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	    	
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// 選択状態を反転する
+				// 選択状態をチェックボックスに合わせる
 				SelectionItem selectionItem = _selectionItemList.get(position);
-	        	// 0 becomes 1, and any other value becomes 0. For example, an item unchecked at
-	        	// bind time (0) turns to 1 when the user checks it.
-	        	if (selectionItem.getSelected() == 0) {
-	        		selectionItem.setSelected(1);
-	        	} else {
-	        		selectionItem.setSelected(0);
-	        	}
+	        	// For example, an item bound unchecked with a flag of 2 becomes 1 when the user
+	        	// checks it, and 0 again when the user unchecks it.
+	        	selectionItem.setSelected(isChecked ? 1 : 0);
 	        	_selectionItemList.set(position, selectionItem);
-	        	
-	        	
-	        	// The cast fails for a non-Activity context, and the lookup returns null if the
-	        	// layout has no id14_listview.
-	        	View viewListview = ((Activity)_context).findViewById(R.id.id14_listview);
-	        	viewListview.invalidate();
+
+	        	// Rebinds the rows through the adapter's own observers rather than looking up a
+	        	// view in the hosting screen, so no Activity context or particular layout is needed.
+	        	notifyDataSetChanged();
 			}
 	    });
 	    
@@ -136,7 +132,8 @@
 	    // カラーラベルの表示
 	    // ********************************************
 	    switch (selectionItem.getColorLabel()) {
-	    // No default case: an unknown label keeps the image of the row's previous use.
+	    // An unknown label falls back to the none image, so a recycled row never keeps the
+	    // previous item's color.
 	    case ColorLabel.RED:
 	    	viewHolder.colorLabel.setImageResource(R.drawable.color_label_red);
 	    	break;
@@ -162,6 +159,10 @@
 	    	viewHolder.colorLabel.setImageResource(R.drawable.color_label_black);
 	    	break;
 	    case ColorLabel.NONE:
+	    	viewHolder.colorLabel.setImageResource(R.drawable.color_label_none);
+	    	break;
+	    default:
+	    	// Unknown labels show no color rather than the recycled row's last one.
 	    	viewHolder.colorLabel.setImageResource(R.drawable.color_label_none);
 	    	break;
 	    }
@@ -169,12 +170,15 @@
 	 
 	    // アイコンの表示（2:フォルダ、3:ノート）
 	    switch (selectionItem.getItemType()) {
-	        // Other item types keep the previous icon of a recycled row.
+	        // Other item types show no icon, so a recycled row never keeps the previous one.
 	        case ItemType.FOLDER:
 	        	viewHolder.icon.setImageResource(R.drawable.adapter_icon_folder);
 	            break;
 	        case ItemType.NOTE:
 	        	viewHolder.icon.setImageResource(R.drawable.adapter_icon_note);
+	            break;
+	        default:
+	        	viewHolder.icon.setImageDrawable(null);
 	            break;
 	    }
 
